The submit handler on the question screen repeats the same block of about twenty lines three times: once for a correct answer, once for a wrong one and once for a timeout. Each copy sets the quest state, saves the profile, updates the quest table, stores the picked letter in the per-user preferences, opens the result screen and closes the question screen. Any fix to that sequence has to be made three times, and the copies can drift apart. The three outcomes should share one path. The state codes, flags, stored answer and screen order must stay exactly as they are.

Today `onClick` ends in three branches that do the same thing with different numbers. The correct branch calls `setState(1)`, `AppConfig.setProfile`, opens a `QuestDao`, calls `updateRwflag(1)`, writes the letter under "answer" into the "game_" + user id preferences, and starts `questPanActivity` with type "攻关" and flag 0. The wrong branch does the same with 2, 2 and flag 1. The timeout branch does it with 4, 4 and flag 2. The correct and wrong branches share one `activity.finish()` after the inner if/else, while the timeout branch has its own. Only three things vary: the state code, the value passed to `updateRwflag`, and the flag extra. In every branch the state code and the rwflag value are the same number.

This is a maintenance problem rather than a wrong result. Only the correct-answer copy carries the comments about ordering and the per-user preferences file, so a reader has to check by eye that the other copies are really identical. A future change, such as a different preferences key or an extra intent field, would have to be made in three places.

I plan to move the whole sequence into one private method on the listener. It takes the state code, the selected letter and the flag, and each branch becomes a single call: `recordOutcome(1, selectedAnswer, 0)`, `recordOutcome(2, selectedAnswer, 1)` and `recordOutcome(4, selectedAnswer, 2)`. The method uses the state code for both `setState` and `updateRwflag`, because every branch passes the same number to both. A separate rwflag parameter would only invite a mismatch that no branch wants.

The `activity.finish()` call goes into the method, right after `startActivity`. That removes both the shared finish after the inner if/else and the separate one in the timeout branch. Every path that reached a finish before still reaches exactly one, in the same position after `startActivity`. The path that shows "获取不到答案" never reached a finish and still doesn't, because it does not call the new method. I move the comment about the back stack along with the finish so it stays accurate.

I also considered a lookup from outcome to a pair of codes, or a small enum. For three call sites with literal numbers, that adds a type without making anything clearer, and the numbers are probably part of what `QuestDao` and the profile store persist, so they must stay exactly as they are. Passing the two literals at each call site keeps them next to the condition that chooses them.

The order of effects inside the method matches the current copies: set the state, then `setProfile`, then open, update and close the DAO, then write preferences with `commit`, then build and start the intent, then finish. The comment saying the state is set before `setProfile` and the DAO update stays true and moves to the method. The comment about the flag values moves beside the correct-outcome call, and the timeout note about storing the picked letter stays at its call site. The header comment still describes the sequence correctly.

Two examples. The stored answer is "B" and the user checks B within the limit. Today the correct branch sets state 1, calls `updateRwflag(1)`, stores "B" and starts the result screen with flag 0, then finishes. Afterwards `recordOutcome(1, "B", 0)` does the same steps in the same order. The user checks C but the time limit has passed. Today the timeout branch sets state 4, calls `updateRwflag(4)`, stores "C" and sends flag 2. Afterwards `recordOutcome(4, "C", 2)` produces the same values.

Nothing outside the listener changes. The constructor and the `activity` field stay the same, and the new method is private. A test should pin down, for each of the three outcomes, the state on `currentQuest`, the value given to `updateRwflag`, the "answer" entry in the user's preferences, the flag extra and type on the started intent, and that the activity finishes once. It should also check that the no-selection toast path writes nothing and does not finish.

@@ -25,6 +25,34 @@
     
     AnswerSubmitListener2(questFetchActivity activity) {
         this.activity = activity;
+    }
+
+    // Applies one outcome: the state code is set on the in-memory quest before setProfile and the
+    // QuestDao update, so both receive the new code; then the picked letter is stored, the result
+    // screen is opened with the given flag and the question screen is finished.
+    private void recordOutcome(int state, String selectedAnswer, int flag) {
+        activity.currentQuest.setState(state);
+        AppConfig.setProfile(activity.currentQuest);
+        QuestDao dao = new QuestDao(activity.getApplicationContext());
+        dao.open();
+        dao.updateRwflag(state);
+        dao.close();
+
+        // The preferences file name includes the user id, so each user keeps a
+        // separate stored answer.
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences("game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("answer", selectedAnswer);
+        editor.commit();
+
+        Intent intent = new Intent(activity.getApplicationContext(), questPanActivity.class);
+        intent.putExtra("type", "攻关");
+        intent.putExtra("flag", flag);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes the question screen from the back stack,
+        // so going back from questPanActivity does not reopen an answered question.
+        activity.finish();
     }
     
     @Override
@@ -63,76 +91,20 @@
                 // the uppercase letters A to D for a match.
                 if (activity.currentQuest.getAnswer().equals(selectedAnswer)) {
                     // 答案正确
-                    activity.currentQuest.setState(1);
-                    // The state is set on the in-memory quest before setProfile and the QuestDao
-                    // update, so both receive the new code.
-                    AppConfig.setProfile(activity.currentQuest);
-                    QuestDao dao = new QuestDao(activity.getApplicationContext());
-                    dao.open();
-                    dao.updateRwflag(1);
-                    dao.close();
-                    
-                    // The preferences file name includes the user id, so each user keeps a
-                    // separate stored answer.
-                    SharedPreferences prefs = activity.getApplicationContext()
-                            .getSharedPreferences("game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("answer", selectedAnswer);
-                    editor.commit();
-
-                    Intent intent = new Intent(activity.getApplicationContext(), questPanActivity.class);
-                    intent.putExtra("type", "攻关");
                     // Flag 0 marks the correct outcome here; the wrong-answer branch sends 1 and
                     // the timeout branch 2, all with the same type extra.
-                    intent.putExtra("flag", 0);
-                    activity.startActivity(intent);
+                    recordOutcome(1, selectedAnswer, 0);
                 } else {
                     // 答案错误
-                    activity.currentQuest.setState(2);
-                    AppConfig.setProfile(activity.currentQuest);
-                    QuestDao dao = new QuestDao(activity.getApplicationContext());
-                    dao.open();
-                    dao.updateRwflag(2);
-                    dao.close();
-                    
-                    SharedPreferences prefs = activity.getApplicationContext()
-                            .getSharedPreferences("game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("answer", selectedAnswer);
-                    editor.commit();
-
-                    Intent intent = new Intent(activity.getApplicationContext(), questPanActivity.class);
-                    intent.putExtra("type", "攻关");
-                    intent.putExtra("flag", 1);
-                    activity.startActivity(intent);
+                    recordOutcome(2, selectedAnswer, 1);
                 }
-                // Finishing after startActivity removes the question screen from the back stack,
-                // so going back from questPanActivity does not reopen an answered question.
-                activity.finish();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "获取不到答案", Toast.LENGTH_SHORT).show();
             }
         } else {
             // 超时
-            activity.currentQuest.setState(4);
-            AppConfig.setProfile(activity.currentQuest);
-            QuestDao dao = new QuestDao(activity.getApplicationContext());
-            dao.open();
-            dao.updateRwflag(4);
-            dao.close();
-            
-            SharedPreferences prefs = activity.getApplicationContext()
-                    .getSharedPreferences("game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             // The timeout branch still stores the letter the user picked.
-            editor.putString("answer", selectedAnswer);
-            editor.commit();
-
-            Intent intent = new Intent(activity.getApplicationContext(), questPanActivity.class);
-            intent.putExtra("type", "攻关");
-            intent.putExtra("flag", 2);
-            activity.startActivity(intent);
-            activity.finish();
+            recordOutcome(4, selectedAnswer, 2);
         }
     }
 }
